The two JSON save endpoints, one for data sources and one for services, repeat the same flow with small differences. Each rejects a missing body, validates it, looks up whether the record already exists, chooses between an insert and an update from that lookup, and then performs the writes. Because the copies are long and sit far apart, a fix to one can easily miss the other. I want the shared steps to live in one place so both endpoints read as short sequences. Operations, criteria, messages and ordering must stay exactly as they are.

saveNewDataSource and saveNewService follow the same pattern. Each declares a criteria and a null result set before its try block. Inside the try, each throws an IllegalArgumentException with the text "The parameter can not be null." when the body is null, then calls validate on the bean and reads SM_USER from the session. Each then fills a criteria with one lookup key, runs a lookup operation, and reassigns the same variable to a fresh criteria that holds the write columns. Finally each tests wsResult==null || wsResult.getRowCount() == 0 to decide which operation to queue or run. The two methods differ in the lookup operation name, the lookup key, the write columns, the logging of the request, and what happens once the choice is made.

The real weakness is the shape, not a bug. The same variable serves first as the lookup criteria and then as the write criteria. That is why saveNewDataSource needs a comment explaining that a fresh criteria is built. The insert-or-update test is also written out twice. saveNewService adds a second layer: it builds the list of mapping criteria inline, then runs a nested loop over a LinkedHashMap of operations, all inside one long try block.

I plan to move the repeated pieces into private helpers. The first, requireNotNull, throws the same IllegalArgumentException with the same message. The second, recordExists, takes a lookup operation, one key and a value, runs DataCloud.perform, and returns whether any row came back. I will write its condition as the exact negation of the current test: wsResult!=null && wsResult.getRowCount() != 0. That way nothing changes even if getRowCount ever returned something odd. The third, performAll, runs the queued operations in map order, once per criteria in each list, and stops at the first exception. It is the current nested loop moved as it stands.

I will also add two builders. buildDataSourceCriteria produces the six-key write criteria: SOURCE_NAME, SOURCE_TYPE, SOURCE, REQUEST, KEY_COLUMN and VZID. buildMappingCriteria produces one criteria per mapping, and each one keeps the service name wrapped in a one-element Object array, exactly as now. Each builder is used only once, but pulling them out lets the endpoint bodies read as steps and keeps the column lists next to each other at the end of the class.

I could have gone further and folded both endpoints into one generic save method driven by operation names. I am choosing not to. The service save is not a simple insert or update: on the update path it also queues deleteServiceMappings with the same criteria list, and only the insert path adds MODIFY_DATE. The data source save also logs the request, and the service save does not. A generic method would need flags for each of these differences and would hide the one asymmetry a reader most needs to see. Small helpers plus two short bodies keep that difference in plain view.

The session handling stays where it is. Both methods call request.getSession() before the try, and that call creates a session as a side effect even when the body turns out to be null. If I moved the SM_USER read into a helper inside the try, session creation would happen later and be skipped on a null body. That is a small but real difference, so I keep those lines untouched.

The data source endpoint then needs no queue. After validation it asks recordExists("datacloud.getDataSource", "SOURCE_NAME", name). It then runs DataCloud.perform with either "datacloud.updateDataSource" or "datacloud.insertDataSource", passing the criteria from buildDataSourceCriteria. The order of calls is unchanged: the lookup runs first and the write criteria is built afterwards. Building the criteria only calls getters and criteria.put, so nothing observable moves.

The service endpoint keeps its LinkedHashMap called services and its explanatory comment. It asks recordExists("datacloud.getServiceInfo", "id", serviceName), keeping the odd "id" key the operation expects. It builds the SERVICE_NAME, LOAD_TYPE and VZID criteria and places it in a single list. On the insert path it adds MODIFY_DATE and queues "datacloud.insertDataService". On the update path it queues "datacloud.updateDataService" and "datacloud.deleteServiceMappings", both pointing at the same list. Then it queues "datacloud.insertDataServiceSourceMap" with the result of buildMappingCriteria and calls performAll.

One detail in the service path is a reordering. The current code calls putDateFormatted before adding the criteria to its list; the new code adds the criteria to the list first and then calls putDateFormatted. The list holds a reference to the same object, so the date is still present when performAll runs. The mutable variable curCriteriaList disappears, and with it the risk of reassigning it at the wrong moment.

Here is an example for a data source. Suppose the body names a new source "SRC_A", the session holds user "u1", and datacloud.getDataSource returns zero rows. Today wsResult.getRowCount() == 0, so datacloud.insertDataSource runs with the six keys, VZID being "u1", and the response is "The data source SRC_A was successfully saved." After the change, recordExists returns false, the same insert operation runs with an identical criteria, and the response text is the same. If the lookup returns one row, both versions run datacloud.updateDataSource instead.

Here is an example for a service. Suppose "SVC_X" already exists and the body carries two mappings. Today the sequence is updateDataService with three keys, then deleteServiceMappings with the same criteria, then insertDataServiceSourceMap twice, once per mapping, each carrying the array-wrapped name, SOURCE_NAME, SEQUENCE and CONDITION. With the helpers, the map receives the same keys in the same order and performAll walks it identically. If the first mapping insert throws, the second never runs and e.toString() is returned, just as today.

There are a few edge cases to carry through. A null body still fails inside the try, so the response remains "java.lang.IllegalArgumentException: The parameter can not be null." rather than an error status. A null map list still makes the for loop throw a NullPointerException, now inside buildMappingCriteria, which is still called within the try, so it still becomes response text. On the update path that failure still happens before any operation has run, because the mapping list is built before performAll. A lookup that returns null still counts as "not found".

I will give the builders throws Exception, in line with the rest of the class. Every endpoint in this file declares throws Exception, and both call sites are inside try blocks that catch Exception. So whatever DataSourceCriteria.put or the bean getters may throw is handled the same way it is today. recordExists and performAll need the same declaration because DataCloud.perform is only ever called from such methods.

The comments must stay truthful. The note about a fresh criteria being built no longer applies in the data source method, so I will reword it to say that the lookup only decides between insert and update. The comments about MODIFY_DATE, the shared list, the empty mapping list and the early stop still describe what happens, so they stay next to the code they explain or move onto the helper that now does the work. A test should pin down the exact operation names and their order for the new-service and existing-service cases, the criteria keys for both saves, and the null-body response text.

@@ -283,48 +283,21 @@
 		
 		// The session is used only to read SM_USER.
 		HttpSession session=request.getSession();
-		DataSourceCriteria critiera = new DataSourceCriteria();
-		DataSourceResultSet wsResult =null;
 		try{
 		
-			// Thrown inside the try so it, like a failure from validate, comes back as
-			// e.toString() text rather than an exception.
-			if(dataSourceBean==null) {
-				throw new 
-				IllegalArgumentException("The parameter can not be null.");
-			}
+			// The null guard runs inside the try so its failure, like one from validate, comes
+			// back as e.toString() text rather than an exception.
+			requireNotNull(dataSourceBean);
 			logger.info(String.format("Request parameter: %s", dataSourceBean.toString()));
 			dataSourceBean.validate();
 			
 			String userId=(String)session.getAttribute("SM_USER");
 	
-			critiera.put("SOURCE_NAME", dataSourceBean.getSourceName());
-	
-			// Only the row count of this lookup is used, to choose insert or update below.
-			wsResult = DataCloud.perform("datacloud.getDataSource", critiera);
-			
-			// A fresh criteria is built so the write operation receives every column plus VZID,
-			// not just the lookup key.
-			critiera= new DataSourceCriteria();
-			critiera.put("SOURCE_NAME", dataSourceBean.getSourceName());
-			critiera.put("SOURCE_TYPE", dataSourceBean.getSourceType());
-			critiera.put("SOURCE", dataSourceBean.getSource());
-			critiera.put("REQUEST", dataSourceBean.getRequest());
-			critiera.put("KEY_COLUMN", dataSourceBean.getKey_column());	
-			critiera.put("VZID", userId);
-
-	
-			// No result or zero rows means the name is new and is inserted; otherwise the existing
-			// source is updated with the same criteria.
-			if(wsResult==null || wsResult.getRowCount() == 0) {
-				
-				DataCloud.perform("datacloud.insertDataSource", critiera);
-
-			}
-			else
-			{	
-				DataCloud.perform("datacloud.updateDataSource", critiera);
-			}
+			// The lookup only decides between insert and update; the write operation receives
+			// every column plus VZID, not just the lookup key.
+			boolean exists = recordExists("datacloud.getDataSource", "SOURCE_NAME", dataSourceBean.getSourceName());
+			DataCloud.perform(exists ? "datacloud.updateDataSource" : "datacloud.insertDataSource",
+					buildDataSourceCriteria(dataSourceBean, userId));
 
 		} catch(Exception e) {
 			return e.toString();
@@ -379,70 +352,42 @@
 	public String saveNewService(DataServiceAdminBean serviceAdminBean) throws Exception {
 		HttpSession session=request.getSession();
 	
-		DataSourceCriteria criteria = new DataSourceCriteria();
-		DataSourceResultSet wsResult =null;
 		// A LinkedHashMap keeps insertion order, so operations run as queued: insert service, or
 		// update service then delete its mappings, and finally insert the new mappings.
 		LinkedHashMap<String, List<DataSourceCriteria>> services = new LinkedHashMap<String, List<DataSourceCriteria>>();
-		List<DataSourceCriteria> curCriteriaList = null;
 		
 		try{
-			if(serviceAdminBean==null) {
-				throw new 
-				IllegalArgumentException("The parameter can not be null.");
-			}
+			requireNotNull(serviceAdminBean);
 	
 			serviceAdminBean.validate();
 			String userId=(String)session.getAttribute("SM_USER");
 
-			criteria.put("id", serviceAdminBean.getServiceName());
-			wsResult = DataCloud.perform("datacloud.getServiceInfo", criteria);	
-						
-			criteria= new DataSourceCriteria();
+			boolean exists = recordExists("datacloud.getServiceInfo", "id", serviceAdminBean.getServiceName());
+			
+			DataSourceCriteria criteria = new DataSourceCriteria();
 			criteria.put("SERVICE_NAME", serviceAdminBean.getServiceName());
 			criteria.put("LOAD_TYPE", serviceAdminBean.getLoadType());
 			criteria.put("VZID", userId);
+			List<DataSourceCriteria> serviceCriteriaList = new ArrayList<DataSourceCriteria>();
+			serviceCriteriaList.add(criteria);
 			
 			// MODIFY_DATE is added only for a new service; the update path sends SERVICE_NAME,
 			// LOAD_TYPE and VZID only.
-			if(wsResult==null || wsResult.getRowCount() == 0) {
+			if(!exists) {
 				criteria.putDateFormatted("MODIFY_DATE",new Date());
-				curCriteriaList = new ArrayList<DataSourceCriteria>();
-				curCriteriaList.add(criteria);
-				services.put("datacloud.insertDataService",curCriteriaList);
+				services.put("datacloud.insertDataService",serviceCriteriaList);
 			}else {
-				curCriteriaList = new ArrayList<DataSourceCriteria>();
-				curCriteriaList.add(criteria);
 				// Both the update and the mapping delete reuse the same criteria list, so each
 				// receives SERVICE_NAME, LOAD_TYPE and VZID.
-				services.put("datacloud.updateDataService",curCriteriaList);
-				services.put("datacloud.deleteServiceMappings",curCriteriaList);
-			}
-		
-			curCriteriaList = new ArrayList<DataSourceCriteria>();
+				services.put("datacloud.updateDataService",serviceCriteriaList);
+				services.put("datacloud.deleteServiceMappings",serviceCriteriaList);
+			}
+		
 			// With an empty map list the insert step performs nothing, so an existing service ends
 			// with its mappings deleted and none added.
-			for(DataServiceAdminMapBean curMap : serviceAdminBean.getMapList()){
-				criteria= new DataSourceCriteria();
-				// Mapping rows pass the service name wrapped in a one-element Object array, while
-				// the service rows above pass it as a plain string.
-				Object[] serviceName={serviceAdminBean.getServiceName()};
-				criteria.put("SERVICE_NAME", serviceName);
-				criteria.put("SOURCE_NAME",curMap.getSourceName());
-				criteria.put("SEQUENCE",curMap.getSequenceNumber());
-				criteria.put("CONDITION",curMap.getCondition());
-				
-				curCriteriaList.add(criteria);
-			}
-			services.put("datacloud.insertDataServiceSourceMap",curCriteriaList);
-			
-			// The loop stops at the first failing perform; the remaining operations never run and
-			// the exception text is returned.
-			for(Map.Entry<String, List<DataSourceCriteria>> curService : services.entrySet()){
-				for(DataSourceCriteria curCriteria : curService.getValue()){
-					DataCloud.perform(curService.getKey(), curCriteria);
-				}
-			}
+			services.put("datacloud.insertDataServiceSourceMap",buildMappingCriteria(serviceAdminBean));
+			
+			performAll(services);
 		} catch(Exception e) {
 			return e.toString();
 		}
@@ -504,6 +449,45 @@
 		}
 		
 		return mapper.writeValueAsString(sr);
+	}
+	
+	/**
+	 * Rejects a missing request body with the message shared by the save endpoints.
+	 * @param bean The deserialized request body
+	 */
+	private void requireNotNull(Object bean) {
+		if(bean==null) {
+			throw new IllegalArgumentException("The parameter can not be null.");
+		}
+	}
+	
+	/**
+	 * Runs a lookup operation with a single criterion and tells whether it found any row.
+	 * No result or zero rows means the record is new and should be inserted.
+	 * @param lookupOperation Name of the data cloud lookup operation
+	 * @param key The criteria key the lookup operation expects
+	 * @param value The value looked up
+	 * @return true when the lookup returned at least one row
+	 */
+	private boolean recordExists(String lookupOperation, String key, String value) throws Exception {
+		DataSourceCriteria criteria = new DataSourceCriteria();
+		criteria.put(key, value);
+		DataSourceResultSet wsResult = DataCloud.perform(lookupOperation, criteria);
+		return wsResult!=null && wsResult.getRowCount() != 0;
+	}
+	
+	/**
+	 * Performs every queued operation in insertion order, once per criteria in its list.
+	 * The run stops at the first failing perform; the remaining operations never run and
+	 * the exception propagates to the caller.
+	 * @param operations Operation names mapped to the criteria each should be performed with
+	 */
+	private void performAll(Map<String, List<DataSourceCriteria>> operations) throws Exception {
+		for(Map.Entry<String, List<DataSourceCriteria>> curOperation : operations.entrySet()){
+			for(DataSourceCriteria curCriteria : curOperation.getValue()){
+				DataCloud.perform(curOperation.getKey(), curCriteria);
+			}
+		}
 	}
 	
 	/**
@@ -545,4 +529,39 @@
 		}
 		return sourceTree;
 	}
+	
+	/**
+	 * Builds the write criteria for a data source: every column of the bean plus the VZID
+	 * of the saving user. Insert and update receive the same criteria.
+	 */
+	private DataSourceCriteria buildDataSourceCriteria(DataSourceBean dataSourceBean, String userId) throws Exception {
+		DataSourceCriteria criteria = new DataSourceCriteria();
+		criteria.put("SOURCE_NAME", dataSourceBean.getSourceName());
+		criteria.put("SOURCE_TYPE", dataSourceBean.getSourceType());
+		criteria.put("SOURCE", dataSourceBean.getSource());
+		criteria.put("REQUEST", dataSourceBean.getRequest());
+		criteria.put("KEY_COLUMN", dataSourceBean.getKey_column());
+		criteria.put("VZID", userId);
+		return criteria;
+	}
+	
+	/**
+	 * Builds one insert criteria per mapping of the service, in map list order.
+	 */
+	private List<DataSourceCriteria> buildMappingCriteria(DataServiceAdminBean serviceAdminBean) throws Exception {
+		List<DataSourceCriteria> mappingCriteria = new ArrayList<DataSourceCriteria>();
+		for(DataServiceAdminMapBean curMap : serviceAdminBean.getMapList()){
+			DataSourceCriteria criteria = new DataSourceCriteria();
+			// Mapping rows pass the service name wrapped in a one-element Object array, while
+			// the service rows pass it as a plain string.
+			Object[] serviceName={serviceAdminBean.getServiceName()};
+			criteria.put("SERVICE_NAME", serviceName);
+			criteria.put("SOURCE_NAME",curMap.getSourceName());
+			criteria.put("SEQUENCE",curMap.getSequenceNumber());
+			criteria.put("CONDITION",curMap.getCondition());
+			
+			mappingCriteria.add(criteria);
+		}
+		return mappingCriteria;
+	}
 }
